Uploads to Qiniu give no sign of life until they finish. Both upload methods report only the final success or failure to the view, so on a slow connection a large file, such as an audio recording, looks the same whether it is moving or stuck. Callers should be able to ask for progress on either kind of upload, as a whole percentage that never goes backwards, and without a flood of repeated values. This has to be optional: existing four-argument calls must compile and upload as they do now, and the final outcome must still arrive through the view.

Both upload methods hand the file to `um.put` with an `UpCompletionHandler` and then pass `null` as the last argument. That argument is where the SDK takes its `UploadOptions`, and the options are where a progress handler goes. So the SDK can probably already say how far a transfer has got, but nothing here ever asks it to. The only thing a screen gets is the outcome delivered to its `BaseView`, and between the start of the call and that outcome there is silence.

That silence matters most for larger files. I know that `FBReaderPresenter` sends an audio file through `uploadFilePath`, while `MePresenter` and `MyInformationPresenter` send header images through the same method. A small image probably finishes before anyone wonders about it. A recording over a weak mobile connection may not, and a user who sees nothing move is likely to leave or try again.

The tempting shortcut is to add a progress method to `BaseView`, since that object already reaches both methods. I don't want that: it is an interface implemented elsewhere, at least by the anonymous classes two of those presenters create, and a new abstract method would break every implementer for the sake of the few that care. A separate one-method interface nested in `QiniuUtil` keeps the cost with the callers who want it. It also keeps the two concerns apart, because the view goes on receiving the outcome and the listener only hears about movement.

For the entry points I give each method a five-argument form and let the four-argument form delegate to it with a `null` listener. The old signatures stay exactly as they are, so the three existing calls compile unchanged. There is only one five-argument overload per name, so passing a literal `null` for the listener is not ambiguous either. Both methods need the same options, so one private helper, `progressOptions`, builds them, and each `put` call takes its result in place of the constant `null`.

When the listener is `null` the helper returns `null`, not an options object with an empty handler. That way the four-argument calls hand `UploadManager` precisely what they hand it today, and I don't have to argue that two configurations are equivalent. When there is a listener, I pass `null` for the parameters, `null` for the MIME type, `false` for the CRC check and `null` for the cancellation signal. Those are probably the same values the SDK falls back to when it gets no options at all, but that should be checked against the SDK version the project builds with, since a different MIME type would change what is stored.

The SDK reports progress as a fraction from 0 to 1, and it probably does so for every chunk it writes. Forwarding that raw would make each screen convert the number and redraw far more often than the display can change. So the handler multiplies by 100, truncates to an `int`, and calls the listener only if the result is greater than the last value it passed on. It starts from -1 so that a first report of 0 still gets through. The remembered value lives in the handler object, and a new handler is made for each upload, so two uploads running side by side cannot disturb each other.

Take fractions of 0.0, 0.123, 0.127, 0.5 and 1.0 for one key. Today all five go nowhere, because no handler is supplied. With a listener, the calls are 0, 12, 50 and 100; 0.127 also truncates to 12 and is dropped. I truncate instead of rounding so that 0.996 shows as 99, not as a finished 100. If the SDK starts over on a retry and reports 0.1 after 0.5, the listener hears nothing until the fraction gives 51 or more. A bar that pauses is easier to read than one that jumps back.

Progress says nothing about success. A caller must still wait for `onSuccess` or `onFail` before treating the upload as done, even after hearing 100, because the completion handler goes on judging the server's reply by itself. The class comment should mention the new form and say that it leaves the outcome alone. The thread on which the SDK calls the progress handler also still has to be confirmed before a listener touches widgets directly; the helper passes calls straight through and does no switching.

A test should pin down the filtering: the sequence above gives exactly 0, 12, 50, 100, and a drop from 0.5 to 0.1 produces no call. It should also check that no listener means `null` options reach `put`, for both methods, and that a second upload with the same listener begins again from its own first value.

@@ -2,7 +2,8 @@
  * Uploads a local file with Qiniu's UploadManager and reports the outcome to a BaseView. Each call
  * creates its own UploadManager. A null view means the result is dropped. A null response, or a
  * reply without a success code of 0, calls onFail with code 100. The two methods differ in how the
- * local path is built and how the reply JSON is read.
+ * local path is built and how the reply JSON is read. Each also comes in a form that takes a
+ * ProgressListener, which hears how far the upload has got and does not affect the outcome.
  */
 package com.valviria.booklibrarymvp.utils;
 
@@ -10,7 +11,9 @@
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.valviria.booklibrarymvp.model.bean.ApiResponse;
 import com.valviria.booklibrarymvp.view.BaseView;
 
@@ -18,7 +21,18 @@
 import org.json.JSONObject;
 
 public class QiniuUtil {
+    public interface ProgressListener {
+        // percent is a whole number from 0 to 100 and only ever rises within one upload. Reaching
+        // 100 does not mean success; the BaseView still gets the outcome.
+        void onProgress(String key, int percent);
+    }
+
     public static void uploadFile(String key, String filePath, String token, final BaseView baseView) {
+        uploadFile(key, filePath, token, baseView, null);
+    }
+
+    public static void uploadFile(String key, String filePath, String token, final BaseView baseView,
+                                  ProgressListener listener) {
         UploadManager um = new UploadManager();
         // The local path is filePath followed by key, e.g. "/sdcard/img/" + "a.jpg". filePath must
         // therefore end with a separator. The key is also the remote name.
@@ -49,10 +63,15 @@
                 }
 
             }
-        }, null);
+        }, progressOptions(listener));
     }
 
     public static void uploadFilePath(String key, String filePath, String token, final BaseView baseView) {
+        uploadFilePath(key, filePath, token, baseView, null);
+    }
+
+    public static void uploadFilePath(String key, String filePath, String token, final BaseView baseView,
+                                      ProgressListener listener) {
         UploadManager um = new UploadManager();
         um.put(filePath, key, token, new UpCompletionHandler() {
 
@@ -81,6 +100,28 @@
                 }
 
             }
-        }, null);
+        }, progressOptions(listener));
+    }
+
+    // Without a listener this is null, which leaves UploadManager on its own defaults.
+    private static UploadOptions progressOptions(final ProgressListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        UpProgressHandler handler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK reports a fraction from 0 to 1. Truncating keeps 100 for the very end,
+                // and repeated or falling values are not passed on.
+                int current = (int) (percent * 100);
+                if (current > lastPercent) {
+                    lastPercent = current;
+                    listener.onProgress(key, current);
+                }
+            }
+        };
+        return new UploadOptions(null, null, false, handler, null);
     }
 }
